The verify-code contract offers one view interface and one presenter interface, and each mixes two separate jobs: getting a code sent (SMS or voice) and registering or logging in with it. Any class that takes part in only one of these jobs must still implement or depend on all of it, including callbacks it can never receive. Make each job usable on its own, on both the view and the presenter side. The existing VerifyCodeView and VerifyCodePresenter names must keep offering everything they do today, so the current activity and presenter compile and behave unchanged.

VerifyCodeContract describes the verify-code screen as two flat interfaces. VerifyCodeView carries six callbacks: a success and an error for the SMS code, the same pair for the voice code, and the same pair for registration. VerifyCodePresenter carries four requests: onRequestGetCode, onRequestThirdPartyRegister, onRequestVoiceCode and onRequestLogin. Both really cover two stages. First the user gets a code, then the user spends it to register or log in. Nothing in the types expresses that boundary, and on the presenter side the order of the methods hides it, because the voice request sits between the two registration calls.

The cost falls on anything that cares about one stage only. Suppose a small dialog just resends a code by SMS or voice. To receive its results today it has to implement VerifyCodeView, which means writing bodies for onResultRegisterSuccess and onResultRegisterError although it never starts a registration. In the other direction, a class that only logs in has to hold a VerifyCodePresenter and so also gets both code requests. Empty callback bodies are a poor thing to require, since a result that does arrive there disappears silently.

I split each side along the stage boundary. SendCodeView takes the four code callbacks and RegisterView the two registration ones. SendCodePresenter takes onRequestGetCode and onRequestVoiceCode, and RegisterPresenter takes onRequestThirdPartyRegister and onRequestLogin. VerifyCodeView and VerifyCodePresenter then stay as the combination of their two halves, with no members of their own. With that, the resend dialog implements four methods instead of six, and a login-only class sees two requests instead of four.

I could cut finer and give SMS and voice an interface each, since their callbacks are already paired that way. I decide against it. Both are ways of delivering the same code, both requests take a phone number and a source, and a screen that offers one will most likely offer the other as a fallback. Two halves match the stages a user goes through, while three would mostly produce classes that list two of them together. Another route is to keep the flat interfaces and give the callbacks empty default bodies, but that would hide a forgotten callback from the compiler, and it also relies on a language level I would have to check for this project first.

Compatibility is the main constraint. VerifyCodeActivity implements VerifyCodeContract.VerifyCodeView, and the VerifyCodePresenter class implements the interface of the same name while holding its view as a VerifyCodeView. Inherited interface methods count exactly like declared ones, so their method bodies still satisfy the contract and calls through either type still resolve. No signature changes: parameter types, parameter order and return types stay as they are. The combined interfaces add nothing abstract, so no existing implementer gains an obligation.

BasePresenter needs some care. VerifyCodePresenter extends it directly today, and code elsewhere may well treat the presenter as a BasePresenter. I let both presenter halves extend it, so a holder of just one half keeps whatever BasePresenter offers, and the combined interface still reaches it through either parent. Inheriting the same interface along two paths is legal and leaves only one set of methods to implement, so there is no conflict to settle.

The comments have to follow the members they describe. The explanation that onResultGetCodeSuccess(true) means "captcha required" belongs to the code half. The remark that error callbacks show the throwable's message concerns all of them, so it stays with the combined view. On the presenter side the present comment says the geetest fields are null on a first code or login request. Those two requests now live in different halves, so each half states the rule for its own request, and the remark about position, coordinates and the three empty extras goes with the third-party register call. While moving onRequestVoiceCode I also describe its source parameter, which its comment currently leaves out.

Nothing changes at run time. A first code request with null for the three geetest fields passes through the same onRequestGetCode signature before and after, and onResultGetCodeSuccess(false) still means the code has been sent. The registration callbacks probably also report the outcome of onRequestLogin, as no separate login callback exists in the view, so placing both requests opposite RegisterView keeps request and result together. That pairing is worth confirming in the presenter's code.

Since the interfaces hold no logic, the compiler does most of the checking. A useful test pins the shape down: a stub that implements only RegisterView with its two methods must compile, a VerifyCodeView must be assignable to both view halves, and a VerifyCodePresenter must be assignable to both presenter halves and to BasePresenter. Building the existing activity and presenter untouched covers the promise that the old names still offer everything.

@@ -9,10 +9,11 @@
 
 public interface VerifyCodeContract {
     /**
+     * 获取验证码（短信、语音）的结果回传
      * The activity reads onResultGetCodeSuccess(true) as "captcha required" and false as "code
-     * sent". Each error callback shows the throwable's message to the user.
+     * sent".
      */
-    interface VerifyCodeView {
+    interface SendCodeView {
         /**
          * 获取验证码结果回传
          */
@@ -26,6 +27,12 @@
         void onResultGetVoiceCodeSuccess();
 
         void onResultGetVoiceCodeError(Throwable e);
+    }
+
+    /**
+     * 注册登录的结果回传
+     */
+    interface RegisterView {
 
         /**
          * 调用注册
@@ -37,11 +44,17 @@
     }
 
     /**
-     * The geetest fields are null on a first code or login request and are filled in after a
-     * captcha. The third-party register call receives position and coordinates from the activity,
-     * or the LocationHelper fallbacks, plus three empty extras.
+     * 验证码界面的全部结果回传：获取验证码 + 注册登录
+     * Each error callback shows the throwable's message to the user.
      */
-    interface VerifyCodePresenter extends BasePresenter {
+    interface VerifyCodeView extends SendCodeView, RegisterView {
+    }
+
+    /**
+     * 获取验证码（短信、语音）的请求
+     * The geetest fields are null on a first code request and are filled in after a captcha.
+     */
+    interface SendCodePresenter extends BasePresenter {
 
         /** 请求验证码
          * @param phoneNumber  手机号
@@ -51,6 +64,22 @@
          * @param geetestSeccode
          */
         void onRequestGetCode(String phoneNumber, final String source, String geetestChallenge, String geetestValidate, String geetestSeccode);
+
+        /**
+         * 请求语音验证码
+         * @param phoneNumber  手机号
+         * @param source 来源
+         */
+        void onRequestVoiceCode(String phoneNumber, final String source);
+    }
+
+    /**
+     * 注册登录的请求
+     * The geetest fields are null on a first login request and are filled in after a captcha.
+     * The third-party register call receives position and coordinates from the activity, or the
+     * LocationHelper fallbacks, plus three empty extras.
+     */
+    interface RegisterPresenter extends BasePresenter {
 
         /** 第三方注册
          * @param oauthProvider 是来自哪个平台登录（qq/微博/微信）
@@ -68,12 +97,6 @@
         void onRequestThirdPartyRegister(String oauthProvider, String accessToken, String openId, String unionId, String phoneNumber, String verifyCode, String position, String latitudeLongitude, String extra1, String extra2, String extra3);
 
 
-        /**
-         * 请求语音验证码
-         * @param phoneNumber
-         */
-        void onRequestVoiceCode(String phoneNumber,final String source);
-
         /** 注册登录（手机号登录）
          * @param phoneNumber
          * @param code
@@ -83,4 +106,10 @@
      void onRequestLogin(String phoneNumber, String code, String position, String latitudeLongitude, String geetestChallenge, String geetestValidate, String geetestSeccode);
     }
 
+    /**
+     * 验证码界面的全部请求：获取验证码 + 注册登录
+     */
+    interface VerifyCodePresenter extends SendCodePresenter, RegisterPresenter {
+    }
+
 }
